The check-out application screen always opens on its first tab, whatever the caller is interested in. A notification or shortcut about confirmed applications can only land the user on the first list and leave them to switch tabs by hand.

Let whoever launches the screen choose the list it opens on, through an optional integer intent extra named `check_out_type` that takes the same 0, 1 or 2 the lists are created with. The matching tab must look selected from the start. Launches without the extra, or with an unknown value, must open as they do today.

Today `initEvent` builds three `ApplyCheckOutFragment` pages, sets `currentItem` to 0 and calls `setCurrent(0)`. Both zeros are literals, and nothing there reads the launch intent, so a caller has no way to influence the starting page. The pager itself can show any of the three pages, so the need is only for an input and for a correct translation of that input into a position.

The translation is the part that needs care, because page positions and fragment arguments differ. Page 0 holds `newInstance(2)`, page 1 holds `newInstance(0)` and page 2 holds `newInstance(1)`. The search click already turns a position into an argument with a `when` expression. The extra could carry a raw position, but that would expose the tab order to callers and give them a second numbering beside the one the search screen already receives. I prefer the extra to carry the fragment argument, so that a caller names a list and this activity decides where that list sits.

That choice requires the reverse lookup, from argument to position. If I wrote it as another `when`, the same mapping would exist in three places: the fragment creation, the search click and the launch handling. The existing comment already warns that the first two must stay in step. A single ordered list, `PAGE_TYPES`, holding 2, 0 and 1, can serve all three. The pages are created by walking it, the search click indexes it by position, and the launch handling calls `indexOf` on it. Reordering the tabs' lists then means changing one line, and the warning comment has no further purpose.

Take a launch with `check_out_type` set to 1. Under the present lines the value is ignored, the pager starts at position 0 and the user sees the list created with 2. Under the new lines `indexOf(1)` gives 2, so the pager starts at position 2, which holds `newInstance(1)`, and `setCurrent(2)` styles that tab. If the user then taps search, position 2 maps back to 1, which is what the `when` gives for that page as well.

Without the extra, `getIntExtra` returns its default, `PAGE_TYPES.first()`, which is 2. Its index is 0, so the screen starts exactly where it does now. I know that the activity is launched in a test through its class alone, and a launch like that takes this path. With an unknown value such as 7, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into page 0, so a bad extra cannot produce an invalid position. The search click keeps its fallback too: `getOrElse` yields 2 for any position outside the list, as the `else` branch does.

The order of calls in `initEvent` still matters. The page change listener is registered after the initial `currentItem`, so the starting tab gets its styling only from the explicit `setCurrent` call. If I changed `currentItem` alone, the pager would show one list while the first tab looked selected. Both calls therefore have to receive the same `startPage`, and the comment that mentions `setCurrent(0)` has to change with them.

Recreation should not work against the user. The extra stays in the intent, so `initEvent` applies it again, but `ViewPager` restores its own saved position after `onCreate`, by which time the listener is registered. A page the user has moved to therefore wins over the extra. A new intent delivered to an already running instance is a separate matter, and whether that can happen depends on the launch mode, which still has to be checked.

Tests should launch with each of 0, 1 and 2 and expect positions 1, 2 and 0, checking the selected tab's text size along with the pager's position. Two more cases should cover a missing extra and an unknown value, both expecting position 0. A search tap from each page should still pass 2, 0 and 1 for positions 0, 1 and 2, since that lookup now depends on the shared list.

@@ -2,7 +2,8 @@
  * Hosts three ApplyCheckOutFragment pages in a ViewPager behind three text tabs and a search
  * entry. Page positions and fragment arguments differ: positions 0, 1 and 2 hold newInstance(2),
  * newInstance(0) and newInstance(1), and the search click applies the same mapping before opening
- * the search screen. Tab clicks and page swipes both go through setCurrent, which styles the
+ * the search screen. EXTRA_CHECK_OUT_TYPE in the launch intent picks the first page by fragment
+ * argument, not by position. Tab clicks and page swipes both go through setCurrent, which styles the
  * selected tab and resets the others. An AddOrEditCheckOutEvent refreshes all pages held in
  * fragmentList.
  */
@@ -30,6 +31,20 @@
  * @ClassName ApplyCheckOutListActivity.kt
  */
 class ApplyCheckOutListActivity : BaseActivity(), ViewPager.OnPageChangeListener{
+    companion object {
+        /**
+         * Optional Int extra: the fragment argument (0, 1 or 2) of the list to open on. Without
+         * it, or with any other value, the screen opens on page 0.
+         */
+        const val EXTRA_CHECK_OUT_TYPE = "check_out_type"
+
+        /**
+         * Fragment argument of each page, in page order. Page creation, the search click and the
+         * starting page all read the mapping from here.
+         */
+        private val PAGE_TYPES = listOf(2, 0, 1)
+    }
+
     /**
      * Filled once in initEvent, in page order; it holds only ApplyCheckOutFragment instances,
      * which the cast in onEventMainThread relies on.
@@ -50,22 +65,8 @@
         findViewById<LinearLayout>(R.id.ll_search).setOnClickListener {
             // Translates the visible page to that page's fragment argument, e.g. page 1 gives 0;
             // any other position falls back to 2, like page 0.
-            val i = when(findViewById<ViewPager>(R.id.viewPager).currentItem){
-                0 -> {
-                    2
-                }
-                1 -> {
-                    0
-                }
-                2 -> {
-                    1
-                }
-
-                else -> {
-                    2
-                }
-
-            }
+            val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+            val i = PAGE_TYPES.getOrElse(position) { PAGE_TYPES.first() }
             ActivityRouter.showSearchCheckOutListActivity(activity,i)
         }
         findViewById<TextView>(R.id.tab_not_apply).setOnClickListener {
@@ -89,20 +90,23 @@
 
 
 
-        // The order of these adds fixes which list sits under each tab and must stay in step with
-        // the when mapping in the search click.
-        fragmentList.add(ApplyCheckOutFragment.newInstance(2))
-        fragmentList.add(ApplyCheckOutFragment.newInstance(0))
-        fragmentList.add(ApplyCheckOutFragment.newInstance(1))
+        // The order of PAGE_TYPES fixes which list sits under each tab.
+        PAGE_TYPES.forEach {
+            fragmentList.add(ApplyCheckOutFragment.newInstance(it))
+        }
 
         val mPageAdapter = MyCustomFragmentPagerAdapter(supportFragmentManager, fragmentList)
 
+        // indexOf gives -1 for an unknown type, which then opens page 0.
+        val startType = intent.getIntExtra(EXTRA_CHECK_OUT_TYPE, PAGE_TYPES.first())
+        val startPage = PAGE_TYPES.indexOf(startType).coerceAtLeast(0)
+
         findViewById<ViewPager>(R.id.viewPager).adapter = mPageAdapter
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        // The listener is added after the initial currentItem, so the first tab is styled by the
-        // explicit setCurrent(0) below instead.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startPage
+        // The listener is added after the initial currentItem, so the starting tab is styled by
+        // the explicit setCurrent(startPage) below instead.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        setCurrent(0)
+        setCurrent(startPage)
     }
 
     private fun setCurrent(position: Int) {
